The planning layout binding relies on bare numbers that have to agree between distant places. The slot a view is read from in the constructor must equal the slot registered for its id, each click callback's source id must equal its branch in the click handler, and the rebind bit is repeated as well. Only comments guard this, and mixing up the start and end labels would compile and run without any error. Each of these numbers should have one definition that every place shares. Views, clicks and binding behaviour must stay exactly as they are.

The binding pulls its views out of an array by position. The constructor casts `bindings[2]` through `bindings[11]` and hands them to the superclass, and `sViewsWithIds` separately registers each view id with a number from 2 to 11. A field ends up holding the right view only if both lists use the same number for it. The comment above the table says exactly that, and nothing else enforces it.

The casts catch only part of a mismatch. Slots 2 and 3 are cast to two different `MapView` types, so exchanging them on one side fails at once with a `ClassCastException`. Slots 4, 5, 9, 10 and 11 are all cast to `TextView`, and slots 7 and 8 are both `RecyclerView`. An exchange inside either of those groups passes every cast and simply puts the wrong view in the field.

The labels show how that plays out. Suppose somebody reorders the table so that `R.id.tvStart` is put at 5 and `R.id.tvEnd` at 4, and forgets the constructor. The constructor still reads `tvStart` from `bindings[4]`, which is now the end label. `executeBindings` attaches `mCallback2` to it, so a tap on the end label arrives with source id 2 and calls `page.onClickInput(false)`, which is the call meant for the start label. There is no exception to point at the cause.

The click callbacks have the same weakness on a smaller scale. `mCallback1`, `mCallback2` and `mCallback3` are built with 1, 2 and 3, and `_internalCallbackOnClick` branches on 1, 2 and 3. The `when` is used as a statement without an `else`, so a callback built with an id that has no branch does nothing when tapped. Here too a comment asks the reader to keep the two sides matched.

The dirty bit is the third pair. `invalidateAll` stores `0x1L` and `executeBindings` tests `dirtyFlags and 0x1L`. If one of them moved to another bit, the listeners would never be attached after an invalidation. It is only one bit today, but it is the same kind of unspoken agreement, so I treat it in the same way.

I give every one of these numbers a private constant in the companion object and use it on both sides. The slots become `SLOT_` constants, and those from `SLOT_MAP1` on follow the view ids, so `SLOT_TV_START` appears both in the constructor and next to `R.id.tvStart` in the table. The source ids become `SOURCE_BACK`, `SOURCE_START` and `SOURCE_END`, and the bit becomes `DIRTY_REBIND`. With that in place, the earlier exchange of 4 and 5 is made in the two constants, so it reaches the constructor and the table together and `tvStart` still receives the start label.

I considered dropping the array and looking each view up with `findViewById`. That would remove the slots altogether, but it would also bypass `mapBindings`, which supplies the array including the root and the back view, neither of which appears in the table. It would be a change of mechanism with its own risks, while the actual trouble is only that two lists are kept in step by hand. An enum for the source ids is another option, but `_internalCallbackOnClick` receives an `Int`, so the enum would have to be converted back and forth for no gain.

Compile-time constants also suit the place where they are needed. The slots are read in the arguments of the superclass constructor call, before the instance exists, and so nothing held in an instance property could serve there. A companion member can be used at that point, and the secondary constructor already passes `sViewsWithIds` to `mapBindings` in the same fashion. Since the values are `const val`, they are inlined, and the order of initialisation inside the companion does not matter for them.

Every value stays what it is now. The root is still slot 0, the back view slot 1, the mapped views 2 to 11, and `mapBindings` is still asked for 12 slots, now through `SLOT_COUNT`. A tap on the start label carries source id 2 before and after, and it reaches `page.onClickInput(false)` in both cases; a tap on the end label carries 3 and reaches `page.onClickInput(true)`. The caller I know of builds the binding from a null component and a view, and that constructor keeps its signature.

Two numbers look similar but do not belong to this. The 0 passed to the superclass between `root` and the first view is not a slot, so it keeps its literal and must not be mistaken for `SLOT_ROOT`. The initial `-0x1` of `mDirtyFlags` means all bits set rather than the rebind bit, so it stays too. I also keep the comment that warns against swapping the two boolean arguments of `onClickInput`, because naming the ids does nothing to protect those.

Some comments have to follow the code. The one above the callbacks states the matching rule in numbers and now only needs to point to the shared constants. The one above the table no longer has to demand equal values. I keep its remark that the two map types are paired the opposite way from the input page's binding, but I word it without repeating the type names, since the constructor now shows `SLOT_MAP1` and `SLOT_MAP` right beside the types they are cast to.

There is a limit to what this buys. The superclass constructor takes the views by position, so passing `SLOT_TV_END` where the start label is expected would still compile, though the mistake is now readable on the line itself. `SLOT_COUNT` must also grow when a slot is added after `SLOT_BTN_QUIRE`. I place it directly beneath the last slot and say in a comment that it is one past it, so that whoever adds a slot meets it straight away.

A test should inflate the planning layout, build the binding, and check that `tvStart` and `tvEnd` are the same objects that `findViewById` returns for their ids, and likewise for the other views of equal type. It should then run the pending bindings with a recording page set and tap the three wired views, expecting `onClickBack`, `onClickInput(false)` and `onClickInput(true)` in turn. Whether `PlanningFragment` can be subclassed or mocked for that still has to be checked. These checks should pass on the present code as well, which makes them a good guard for a change that must not alter behaviour.

@@ -23,34 +23,31 @@
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentPlanningBinding(
     bindingComponent, root, 0,
-    bindings[2] as com.huawei.hms.maps.MapView,
-    bindings[3] as com.amap.api.maps.MapView,
-    bindings[4] as TextView,
-    bindings[5] as TextView,
-    bindings[6] as LinearLayout,
-    bindings[7] as RecyclerView,
-    bindings[8] as RecyclerView,
-    bindings[9] as TextView,
-    bindings[10] as TextView,
-    bindings[11] as TextView
+    bindings[SLOT_MAP1] as com.huawei.hms.maps.MapView,
+    bindings[SLOT_MAP] as com.amap.api.maps.MapView,
+    bindings[SLOT_TV_START] as TextView,
+    bindings[SLOT_TV_END] as TextView,
+    bindings[SLOT_LL_HISTORY] as LinearLayout,
+    bindings[SLOT_RECYCLER_VIEW_PLANNING] as RecyclerView,
+    bindings[SLOT_RECYCLER_VIEW_HISTORY] as RecyclerView,
+    bindings[SLOT_BTN_CHANGE] as TextView,
+    bindings[SLOT_LL_CLEAR] as TextView,
+    bindings[SLOT_BTN_QUIRE] as TextView
 ), OnClickListener.Listener {
-    // 0x1: full rebind
+    // DIRTY_REBIND: full rebind
     private var mDirtyFlags: Long = -0x1
-    private val mboundView1 = bindings[1] as View
-    /**
-     * Source ids 1, 2 and 3 must match the branches in _internalCallbackOnClick: back, start label
-     * and end label.
-     */
-    private val mCallback1 = OnClickListener(this, 1)
-    private val mCallback2 = OnClickListener(this, 2)
-    private val mCallback3 = OnClickListener(this, 3)
+    private val mboundView1 = bindings[SLOT_BACK] as View
+    /** _internalCallbackOnClick tells the callbacks apart by these SOURCE_ constants. */
+    private val mCallback1 = OnClickListener(this, SOURCE_BACK)
+    private val mCallback2 = OnClickListener(this, SOURCE_START)
+    private val mCallback3 = OnClickListener(this, SOURCE_END)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds)
+        bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
     )
 
     init {
-        (bindings[0] as View).tag = null
+        (bindings[SLOT_ROOT] as View).tag = null
         mboundView1.tag = null
         setRootTag(root)
         invalidateAll()
@@ -59,7 +56,7 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = DIRTY_REBIND }
         requestRebind()
     }
 
@@ -79,9 +76,9 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        // Bit 0x1 is set only by invalidateAll, so the three listeners are attached once and stay
-        // through later page changes.
-        if (dirtyFlags and 0x1L != 0L) {
+        // DIRTY_REBIND is set only by invalidateAll, so the three listeners are attached once and
+        // stay through later page changes.
+        if (dirtyFlags and DIRTY_REBIND != 0L) {
             mboundView1.setOnClickListener(mCallback1)
             tvStart.setOnClickListener(mCallback2)
             tvEnd.setOnClickListener(mCallback3)
@@ -92,31 +89,54 @@
         // Clicks that arrive before a page is set are ignored.
         val page = page ?: return
         when (sourceId) {
-            1 -> page.onClickBack(callbackArg_0)
+            SOURCE_BACK -> page.onClickBack(callbackArg_0)
             // Swapping these two arguments would send start-label taps down the end-label path in
             // onClickInput.
-            2 -> page.onClickInput(false)
-            3 -> page.onClickInput(true)
+            SOURCE_START -> page.onClickInput(false)
+            SOURCE_END -> page.onClickInput(true)
         }
     }
 
     companion object {
+        // Slots of the bindings array. Those from SLOT_MAP1 on are named after their view ids;
+        // SLOT_COUNT is one past the last slot.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_BACK = 1
+        private const val SLOT_MAP1 = 2
+        private const val SLOT_MAP = 3
+        private const val SLOT_TV_START = 4
+        private const val SLOT_TV_END = 5
+        private const val SLOT_LL_HISTORY = 6
+        private const val SLOT_RECYCLER_VIEW_PLANNING = 7
+        private const val SLOT_RECYCLER_VIEW_HISTORY = 8
+        private const val SLOT_BTN_CHANGE = 9
+        private const val SLOT_LL_CLEAR = 10
+        private const val SLOT_BTN_QUIRE = 11
+        private const val SLOT_COUNT = 12
+
+        // Source ids carried by the click callbacks.
+        private const val SOURCE_BACK = 1
+        private const val SOURCE_START = 2
+        private const val SOURCE_END = 3
+
+        // Bit of mDirtyFlags that asks for a full rebind.
+        private const val DIRTY_REBIND = 0x1L
+
         /**
-         * Values must equal the constructor's bindings indices. Here the field map1 holds the
-         * com.huawei type and map the com.amap type, the opposite pairing from the input page's
-         * binding.
+         * Maps each view id to the slot the constructor reads it from. Here the fields map1 and map
+         * hold the two map types in the opposite pairing from the input page's binding.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.map1, 2)
-            put(R.id.map, 3)
-            put(R.id.tvStart, 4)
-            put(R.id.tvEnd, 5)
-            put(R.id.llHistory, 6)
-            put(R.id.recyclerViewPlanning, 7)
-            put(R.id.recyclerViewHistory, 8)
-            put(R.id.btnChange, 9)
-            put(R.id.llClear, 10)
-            put(R.id.btnQuire, 11)
+            put(R.id.map1, SLOT_MAP1)
+            put(R.id.map, SLOT_MAP)
+            put(R.id.tvStart, SLOT_TV_START)
+            put(R.id.tvEnd, SLOT_TV_END)
+            put(R.id.llHistory, SLOT_LL_HISTORY)
+            put(R.id.recyclerViewPlanning, SLOT_RECYCLER_VIEW_PLANNING)
+            put(R.id.recyclerViewHistory, SLOT_RECYCLER_VIEW_HISTORY)
+            put(R.id.btnChange, SLOT_BTN_CHANGE)
+            put(R.id.llClear, SLOT_LL_CLEAR)
+            put(R.id.btnQuire, SLOT_BTN_QUIRE)
         }
     }
 }
